The related-items section on detail screens lists a button for every see key that resolves. Nothing limits how many appear, so an item with a long see list pushes a tall column of buttons onto the screen. Screens that want a shorter section cannot ask for one. Please add a public option that caps how many related buttons are listed, counting only keys that actually resolve. By default every resolved key should still be listed. Changing the cap after the section is built should update it in place rather than add to it. Setting the item again should likewise replace the rows, not append to them.

Today setDataItem walks the item's see list once. For each key it inflates a detail_see_more_value row, looks the key up with DataFacade.getItemByKey and, when that gives an item, labels the button with its title and adds the row to seeMoreArea. The loop has no counter and no exit. Every resolvable key becomes a button, in list order. The only way to get fewer buttons is to change the data.

The gap is a missing option rather than a bug in the lookup. A caller that wants a compact section has nothing to set. The fragment is reached through the fragment manager and fed with setDataItem, so a plain setter on the fragment fits how it is already driven. A constructor argument or a newInstance factory would not fit, because the fragment is probably not created in code by its users.

The option needs a field and a way to say "no limit" that keeps today's behaviour as the default. I will use a public constant NO_LIMIT with value 0 and start the field at that value. The setter normalises anything below 1 to NO_LIMIT, because a cap of zero or a negative number has no sensible reading other than "do not cap". Hiding the whole section is already what an empty see list does, and that stays the see list's job. A getter next to the setter lets a screen read back what it configured.

The cap counts resolved rows, not raw keys. The loop keeps a local counter named added. It only goes up right after seeMoreArea.addView, and the loop breaks at the top of an iteration once the counter has reached the cap. Checking at the top also means that once the cap is met, no further row is inflated only to be thrown away. That keeps the existing pattern of inflating before the lookup for the rows that are still considered. Counting keys instead would let an unresolved key eat a slot and show fewer buttons than asked for, which is not what a caller setting "show three" means.

Changing the cap after the list is built raises a second question. If the setter only stored the number, a screen that calls it after setDataItem would see no effect until the next item arrives. So the setter rebuilds by calling setDataItem with the current item, but only when root is set, meaning onCreateView has run. Before that, there is nothing to rebuild, and the stored value is simply used by the first setDataItem call.

Rebuilding through setDataItem only works if setDataItem starts from an empty area. Today it never clears seeMoreArea, so a second call appends a second set of buttons under the first. I will clear the area with removeAllViews right after storing the item. That makes both the rebuild from the setter and any repeated setDataItem from a caller show exactly the current item's rows. This is a change a caller could notice: repeated calls no longer accumulate. The task asks for that, and AbstractDetailActivity calls setDataItem once with its item, so its result is the same as today.

Visibility is left alone. The root still becomes VISIBLE whenever the see list is non-empty and GONE otherwise, and the comment saying so remains true. A cap never makes that list empty, since the cap is at least 1 when set. Whether the section should hide when no key resolves is a separate question, and I am not touching it here.

An example shows the difference. Take a see list of "a", "b", "c" where "b" has no match. Under the present lines, the area gets buttons for a and c, and the root is visible. With the cap left at NO_LIMIT, the new lines give the same two buttons. With the cap at 1, the loop adds a, the counter reaches 1, and the next iteration breaks before "b" is even inflated, so only a shows. With the cap at 2, a is added, b is skipped without counting, c is added, and the loop ends naturally with both buttons, just as it does today.

A second example covers the rebuild. Suppose the list above is showing a and c, and the screen then calls setMaxSeeMoreItems(1). The setter stores 1, sees that root is set and calls setDataItem with the same item. The area is cleared and then refilled with a alone. Without the clearing step, the result would have been a, c, a, which is the append problem the task mentions.

Comments need to follow the code. The class comment gains a sentence about the cap and about the count covering resolved keys only. The comment over addView now says rows are added in list order up to the cap. The new constant and setter get short doc comments that state the normalisation and the rebuild. The comment about the root being shown for any non-empty list is still accurate and stays.

A test should pin down several things. With the default, every resolved key gets a button. With a cap, only that many buttons appear, and unresolved keys do not use up slots. A cap of 0 or below reads back as NO_LIMIT. Setting the cap after setDataItem replaces the rows instead of appending. Calling setDataItem twice leaves one set of rows. DataFacade.getItemByKey is static, so a test probably needs prepared data behind it rather than a mock.

@@ -2,7 +2,8 @@
  * Lists related items named by a DataItem's see keys, each as a button that opens that item's
  * detail screen. Each key is looked up with DataFacade.getItemByKey, and a key with no match adds
  * no button. The screen opened is the activity class that DataFacade.getDetailActivityClass gives,
- * with the item packed by ActivityUtil.addData.
+ * with the item packed by ActivityUtil.addData. The number of buttons can be capped with
+ * setMaxSeeMoreItems; only keys that resolve count towards the cap.
  */
 package com.velmebex.nflguide;
 
@@ -29,6 +30,13 @@
     private ViewGroup root;
     private LayoutInflater inflater;
 
+    /**
+     * Value of the see-more cap meaning every resolved key gets a button.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSeeMoreItems = NO_LIMIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,11 +57,21 @@
 
         this.dataItem = dataItem;
 
+        // Rows from an earlier call are dropped so the area only lists the current item.
+        seeMoreArea.removeAllViews();
+
         // The root is shown whenever the see list is non-empty, even if none of its keys resolves
         // and the area stays empty.
         if (dataItem != null && dataItem.getSee() != null && dataItem.getSee().size() > 0) {
 
+            int added = 0;
+
             for (String see : dataItem.getSee()) {
+
+                // Once the cap is met no further row is inflated.
+                if (maxSeeMoreItems != NO_LIMIT && added >= maxSeeMoreItems) {
+                    break;
+                }
 
                 // The row is inflated before the lookup, so an unmatched key's row is built and
                 // then dropped.
@@ -75,8 +93,9 @@
                         }
                     });
 
-                    // Only rows for keys that resolved are added, in list order.
+                    // Only rows for keys that resolved are added, in list order, up to the cap.
                     seeMoreArea.addView(seeMoreValue);
+                    added++;
 
                 }
             }
@@ -86,6 +105,24 @@
             root.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Caps how many related-item buttons are listed. Keys that do not resolve do not count
+     * towards the cap. NO_LIMIT, or any value below 1, lists every resolved key. If the view is
+     * already built, the list is rebuilt for the current item.
+     */
+    public void setMaxSeeMoreItems(int maxSeeMoreItems) {
+
+        this.maxSeeMoreItems = maxSeeMoreItems > 0 ? maxSeeMoreItems : NO_LIMIT;
+
+        if (root != null) {
+            setDataItem(dataItem);
+        }
+    }
+
+    public int getMaxSeeMoreItems() {
+        return maxSeeMoreItems;
     }
 
     /**
